Paging in the followed-places grid is left to the endless-scroll listener's own page counter, and the screen keeps no paging state of its own. It never notices that the server has run out of places: a page shorter than 30 still leads to one more request. When a page after the first fails, the failure is dropped, and there is no dependable way to get that page again short of pulling to refresh. The grid should stop asking once a short page arrives, never have two page requests in flight at once, and ask again for a failed page.

Today `init` builds a fresh list and adapter and attaches an `EndlessRecyclerViewScrollListener`. Its `onLoadMore(page, ...)` simply forwards the listener's page number to `loadMore`, and then `loadMore(0)` fetches the first page. `loadMore` asks `placeApi.followedPlaces(page + 1, 30)` and appends `data.items` to `places`. A reply for a list that a refresh has replaced is dropped by the `list != places` check. Nothing in this activity records which page comes next, whether a request is running, or whether the last page has already come back. All of that lives inside the listener.

That split is the cause of the trouble. The listener decides when to fire and which page to ask for, but it never learns how a request ended. On success it only sees the item count grow. On failure it sees nothing, because `onFailure` returns without touching it when items are on screen. The listener has probably already moved its counter past the failed page, and it probably waits for the item count to grow before it fires again. So the failed page is either skipped for good or nothing more ever loads, and only a pull to refresh gets paging going again. Likewise, a reply with fewer than 30 items is the server saying it has nothing more, but nothing here reads it that way. Reaching the bottom again sends one more request that can only come back empty.

I want this screen to own its paging. That means three small pieces of state tied to the current list. `nextPage` is the zero-based page to ask for next, `loading` is true while a request for this list is in flight, and `reachedEnd` becomes true once a short page arrives. The page size becomes a named `PAGE_SIZE` of 30. The request and the end test then use the same number, and the server page size stays 30 as before. `init` resets all three along with the new list. A single entry point, `loadNextPage`, refuses to start while `loading` or `reachedEnd` is set, and otherwise calls `loadMore(nextPage)`.

`loadMore(int page)` keeps its public name and meaning: a zero-based index that goes to the server as `page + 1`. It now sets `loading` before it enqueues. On a reply for the current list it clears `loading`, appends and notifies as before, and then looks at the size of the page. A size below `PAGE_SIZE` sets `reachedEnd`. A full page moves `nextPage` to `page + 1`. On a failure for the current list it clears `loading` and leaves `nextPage` alone, so the page that failed is the one asked for next. The stale-reply check runs before any of this, so an old list's reply never touches the new list's flags. `init` already reset them when it swapped the list.

For the trigger I drop the endless listener and attach a plain `RecyclerView.OnScrollListener`. The obvious alternative is to keep the endless listener and ignore its page argument. That would fix the page numbering, but it would keep the listener's own gate on when to fire, and that gate probably stays shut after a failure because the item count never grew. A retry needs a trigger that does not depend on new rows arriving. The new listener asks `loadNextPageIfAtBottom` to act in two cases. One is in `onScrolled` when `dy > 0`. The other is in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. The second case matters after a failure: a drag at the very bottom scrolls nothing, so `onScrolled` stays silent, but the drag state still fires. `loadNextPageIfAtBottom` checks `rvPlaces.canScrollVertically(1)`. That is a plain view method, so it works whatever the grid layout manager does for right-to-left.

The bottom test has one weak spot. A full page of 30 that fits on screen without scrolling, as on a wide screen with many columns, would never produce a scroll. The endless listener probably covered this through its layout callbacks, and a plain listener does not. So after a full page arrives, the reply posts a runnable to `rvPlaces`. It runs once the new rows are laid out, checks that the list is still current, and calls `loadNextPageIfAtBottom`. If the grid still cannot scroll, the next page is asked for. This cannot loop on errors, because only a successful full page posts the check. A failure posts nothing and waits for the user's next drag.

Duplicate requests are ruled out by `loading`. Fast flings call `onScrolled` many times near the bottom, and the drag state can also fire while a page is on its way. Both paths go through `loadNextPage`, so only the first call gets past the guard. A refresh while a page is in flight resets `loading` with the new list and starts page 0 at once. The old call's reply is then thrown away by the identity check.

Here is an example with 65 followed places. Under the new lines, page 0 returns 30, so `nextPage` becomes 1. A scroll to the bottom asks server page 2 and gets 30, so `nextPage` becomes 2. The next bottom asks server page 3 and gets 5, so `reachedEnd` is set and the grid shows 65. After that, no further scroll asks the server anything. Under the present lines the first three requests are the same. The fourth bottom reached probably sends server page 4, which returns 0 items and is wasted.

Now a failure example. Thirty places are shown and the request for index 1 fails. The new lines leave `nextPage` at 1 and clear `loading`. The grid keeps showing the 30, because `onFailure` still switches to the reload layout only when `places` is empty. The next drag at the bottom asks server page 2 again. Under the present lines that page is probably never asked for again within this list.

Several behaviours stay as they are. The first request still goes to server page 1 with 30 items. An empty first page still shows the not-found layout. A failed first page still shows the reload layout. Any successful reply that leaves items still shows the grid. Refresh and the reload link still rerun `init` from page 0. The stale-reply check keeps working as before, and clicks still index `places` directly.

A few comments have to follow the code. The class header talks of an endless-scroll listener. The `init` comment says the previous listener is removed so only one listener pages into the new list, and that is still true and worth keeping. The example in `loadMore` mentions the scroll listener. The failure comment should now say why `nextPage` is left alone. The `EndlessRecyclerViewScrollListener` import goes away, because nothing in this file uses it any more.

One edge case concerns an empty first page. Its size of 0 is below `PAGE_SIZE`, so `reachedEnd` is set. That is correct, since nothing more exists, and the not-found layout shows. A last page of exactly 30 is not caught as the end. The next request then returns 0 and sets `reachedEnd`, which is the only extra request left, and it cannot be avoided without a total count from the server. A reload after a failed first page goes through `init`, which resets all the flags.

A test should pin down several things. A full page moves `nextPage` forward, and a short page sets `reachedEnd` and stops later requests. A failure keeps `nextPage` and clears `loading`, so the next bottom-of-grid trigger asks for the same server page. A second trigger while a request runs sends nothing. A reply that arrives after a refresh changes neither the new list nor its flags.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's followed places in a paged grid with pull-to-refresh. init builds a fresh list,
- * adapter and endless-scroll listener, then loads page 0. loadMore requests followedPlaces from
- * PlaceApi 30 at a time and appends the results, while showView switches between the loading,
+ * adapter and scroll listener, resets the paging state, then loads page 0. loadMore requests
+ * followedPlaces from PlaceApi 30 at a time and appends the results; a short page marks the end of
+ * the list and a failed page is asked for again on the next drag at the bottom. showView switches
+ * between the loading,
  * list, empty and reload states. Tapping a place opens PlaceViewActivity by its remote id, and the
  * follow button goes through FollowApiHelper. Refresh and the reload link both rerun init, which
  * starts again from page 0.
@@ -24,7 +26,6 @@
 import app.tortavex.tech.helper.FollowApiHelper;
 import app.tortavex.tech.helper.SwipeRefreshLayoutHelper;
 import app.tortavex.tech.helper.Utility;
-import app.tortavex.tech.listener.EndlessRecyclerViewScrollListener;
 import app.tortavex.tech.listener.OnItemClickListener;
 import app.tortavex.tech.model.PlaceModel;
 import app.tortavex.tech.view.FollowButtonView;
@@ -61,6 +62,19 @@
     List<PlaceModel> places;
     PlaceAdapter placeAdapter;
 
+    /**
+     * Number of places requested per page. A reply with fewer items than this means the server
+     * has nothing further, and no more pages are requested until the next refresh.
+     */
+    static final int PAGE_SIZE = 30;
+
+    /** Zero-based index of the next page to request for the current list. */
+    int nextPage;
+    /** True while a page request for the current list is in flight. */
+    boolean loading;
+    /** True once a reply shorter than a full page has arrived for the current list. */
+    boolean reachedEnd;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,11 @@
         showView("loading");
 
         this.places = new ArrayList<>();
+        // The paging state belongs to the list, so a new list starts again from page 0 with no
+        // request in flight.
+        this.nextPage = 0;
+        this.loading = false;
+        this.reachedEnd = false;
         // The adapter holds this same list instance, so addAll in loadMore followed by a notify
         // shows the new rows.
         this.placeAdapter = new PlaceAdapter(activity, places, R.layout.adapter_place_grid_with_follow);
@@ -122,10 +141,21 @@
             }
         });
 
-        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(slm) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadMore(page);
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfAtBottom();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very bottom scrolls nothing, so onScrolled stays silent; the state
+                // change still fires and lets a failed page be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfAtBottom();
+                }
             }
         };
 
@@ -136,14 +166,36 @@
 
         // Pages are counted from 0 here, but loadMore sends page + 1, so the first request asks
         // the server for page 1.
-        loadMore(0);
-    }
-
-    public void loadMore(int page) {
-        // Example: page 2 from the scroll listener requests server page 3, with 30 items per page.
-        Call<ApiResponseList<PlaceModel>> call = placeApi.followedPlaces(page + 1, 30);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of the current list unless one is already in flight or the last
+     * page has arrived. A page that failed is not counted, so the next call asks for it again.
+     */
+    public void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loadMore(nextPage);
+    }
+
+    /**
+     * Asks for the next page once the grid cannot scroll further down, which covers both the
+     * user reaching the bottom and a page too short to fill the screen.
+     */
+    void loadNextPageIfAtBottom() {
+        if (!rvPlaces.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    public void loadMore(final int page) {
+        // Example: page 2 requests server page 3, with PAGE_SIZE (30) items per page.
+        Call<ApiResponseList<PlaceModel>> call = placeApi.followedPlaces(page + 1, PAGE_SIZE);
         // A reply for a list that a refresh has since replaced is dropped.
         final List<PlaceModel> list = places;
+        loading = true;
         ICallBack callBack = new ICallBack(activity, false);
         callBack.setOnResponseListener(new ICallBack.OnResponseListener<ApiResponseList<PlaceModel>>() {
             @Override
@@ -151,6 +203,7 @@
                 if (list != places) {
                     return;
                 }
+                loading = false;
                 ApiResponseList<PlaceModel> data = response.body();
                 // Counted before adding, so the insert notice covers only the new rows; with 30
                 // rows shown and 30 arriving, it reports 30 rows inserted at position 30.
@@ -158,6 +211,13 @@
                 places.addAll(data.items);
                 placeAdapter.notifyItemRangeInserted(lastCount, data.items.size());
 
+                // A short page is the last one; after a full page the following page is next.
+                if (data.items.size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                } else {
+                    nextPage = page + 1;
+                }
+
                 // An empty first page shows the not-found layout; any reply that leaves items in
                 // the list shows the grid.
                 if (places.size() == 0) {
@@ -165,6 +225,19 @@
                 } else {
                     showView("main");
                 }
+
+                // A full page that still leaves the grid unable to scroll would never produce a
+                // scroll event, so the bottom is checked again once the new rows are laid out.
+                if (!reachedEnd) {
+                    rvPlaces.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (list == places) {
+                                loadNextPageIfAtBottom();
+                            }
+                        }
+                    });
+                }
             }
 
         });
@@ -175,8 +248,10 @@
                 if (list != places) {
                     return;
                 }
-                // A failure after items are on screen keeps them showing; only an empty list
-                // switches to the reload layout.
+                loading = false;
+                // nextPage is left as it is, so the failed page is requested again on the next
+                // drag at the bottom of the grid. A failure after items are on screen keeps them
+                // showing; only an empty list switches to the reload layout.
                 if (places.size() == 0) {
                     showView("reload");
                 }
